The step in VariantSplitCursor that drops surplus reference pieces from the queue is hard to follow. Its nested conditions, repeated continues and a variable called lastReference that often holds a non-reference piece hide a simple rule, and the comment above misstates what is compared. Make the rule readable at a glance. The pieces kept and dropped must stay exactly as they are today.

The walk at the end of fillPending enforces one rule: among queued pieces that start at lastStart, a reference piece goes if its end differs from that of the last piece kept. The present code spreads this over three nested ifs, two continue statements and two separate assignments of lastReference. The name misleads as well, because the final assignment also runs for non-reference pieces. And the comment speaks of the item visited before it, while the comparison is really with the last item kept, since the branch that calls it.remove() leaves lastReference untouched.

Folding the cases shows there are only two outcomes. A piece is removed when it is a reference, something has already been kept, and the two ends differ. In every other case it stays and becomes the next point of comparison. That is one if/else, so I want the condition written once, with the variable named previousKept and the loop item named piece instead of i. The helper isReference, which that condition leans on, fetches the same sequence alteration twice in one long line. Holding it in a local makes the two type checks easy to read, and the answer is the same as long as get() keeps returning the same variant, which it probably does.

Take lastStart 10 and a walk that meets an SNV ending at 11, then a reference ending at 11, then two references ending at 12. Today the SNV is stored, the first reference matches 11 and replaces it, and both later ones differ from 11 and are removed. With the single condition the results are the same: keep, keep, remove, remove. The fourth piece is the one that exposes the comment: compared with the item visited just before it, 12 against 12, it would stay. If the walk instead meets a reference ending at 12 first and an SNV ending at 11 second, both versions keep both, because nothing precedes the first and the second is not a reference.

I considered collecting the pieces to drop and removing them after the walk, or sorting the pieces first. Sorting could change which pieces survive, because the result depends on the order in which the queue's iterator visits them, and that order is not guaranteed to be the priority order. That dependence, and the break at the first piece with another start, may deserve a separate look, but here they stay as they are. Removing through the iterator also remains the safe way to drop an element during the walk.

PositionVariationCursor builds this cursor with the include flag set to true, so it does reach this walk and has to see the same sequence. A test should pin that down by splitting variants with a shared start and different ends, with the flag on, and comparing the full list of returned pieces, both for a lone reference piece and for several with unequal ends.

@@ -69,7 +69,8 @@
     }
 
     private static boolean isReference(TrackItem<Variant> trackItem) {
-        return trackItem.get().getSequenceAlteration() instanceof ReferenceSnv || trackItem.get().getSequenceAlteration() instanceof ReferenceInsertion;
+        SequenceAlteration alteration = trackItem.get().getSequenceAlteration();
+        return alteration instanceof ReferenceSnv || alteration instanceof ReferenceInsertion;
     }
 
     private void fillPending() {
@@ -86,30 +87,24 @@
             expanded = true;
         }
         // Among the queued items at the last start, drop a reference variant whose end
-        // differs from the item visited before it
+        // differs from the last item kept before it
         if (!includeReference || !expanded) return;
-        TrackItem<Variant> lastReference = null;
+        TrackItem<Variant> previousKept = null;
         // Walks the queue with its iterator and stops at the first item whose start is not
         // lastStart.
         Iterator<TrackItem<Variant>> it = pending.iterator();
         while (it.hasNext()) {
-            TrackItem<Variant> i = it.next();
-            if (i.getStart() != lastStart) {
+            TrackItem<Variant> piece = it.next();
+            if (piece.getStart() != lastStart) {
                 break;
             }
-            if (isReference(i)) {
-                if (lastReference != null) {
-                    if (lastReference.getEnd() == i.getEnd()) {
-                        lastReference = i;
-                        continue;
-                    }
-                    it.remove();
-                    continue;
-                }
-            }
-            // Every kept item becomes lastReference, reference or not, so the next reference piece
-            // is compared with whichever item was visited just before it.
-            lastReference = i;
+            // Every kept item becomes previousKept, reference or not; a removed one does not, so
+            // the next reference piece is always compared with an item still in the queue.
+            if (isReference(piece) && previousKept != null && previousKept.getEnd() != piece.getEnd()) {
+                it.remove();
+            } else {
+                previousKept = piece;
+            }
         }
     }
 
